Calendar links can only describe a single event with a fixed start and end. A link for a birthday or a weekly class loses the all-day or repeating part without any notice, and a link that leaves out end_time fails instead of offering an event.

Please let add-event links carry two more optional query parameters: all_day, where false or 0 means no, and rrule, a recurrence rule such as FREQ=WEEKLY;COUNT=10. Also make end_time optional, leaving the length to the calendar app. start_time stays required, and links that work today should produce the same event. Document the accepted parameters.

The addEvent branch builds an ACTION_INSERT intent from the query of the URI. For timing it knows two things, start_time and end_time, and both go straight into Long.parseLong before the intent exists. Title, location and description follow as plain extras. Nothing in that block looks at any other timing detail, so an author who wants an all-day or repeating event has no way to say so, and a parameter meant for that is ignored.

The missing end is a harder failure. getQueryParameter returns null for an absent key, and Long.parseLong(null) throws NumberFormatException, so the link never yields an insert intent. That matters more once all-day events are possible, because an all-day link naturally has a start and no meaningful end. The exception probably ends in the stream's error handling, which would leave the user with no calendar screen.

The platform already has the vocabulary. CalendarContract defines EXTRA_EVENT_ALL_DAY next to the begin and end extras used here, and Events.RRULE is a column like Events.TITLE, which this block already passes as an extra. So I can stay with the same insert intent and fill in more of it. The parameter name rrule matches the platform's name for the column, and all_day follows the underscore style of start_time and event_location.

I considered inventing a friendlier repeat parameter with values such as weekly, but that would need its own mapping and would soon lack counts, weekdays or end dates. Passing the rule through keeps its meaning with the calendar app. I also considered computing a default end, say one hour after the start, but that is a guess the calendar app is better placed to make, and it would be wrong for all-day events. Leaving the end extra out is the honest way to express that the link did not give one.

The timing code is now big enough to stand on its own, so I put it in a private helper, putEventSchedule, that takes the intent and the URI, and the branch calls it before adding the title. The comment about seconds becoming milliseconds moves along with the multiplication. The parameter names for timing become constants beside ADD_EVENT, and the class Javadoc lists what a link may contain, since link authors have no other obvious place in this class to learn it.

With start_time=90&end_time=150 the present lines give a begin of 90000 and an end of 150000, and the new lines give the same two extras and nothing more. With start_time=90&all_day=1&rrule=FREQ=WEEKLY;COUNT=4 the present lines throw on the absent end. The new lines give a begin of 90000, the all-day extra set to true, the rule FREQ=WEEKLY;COUNT=4 and no end extra. Adding end_time=150 to that link makes the present lines succeed, but as an ordinary one-off event.

A few edges need a decision. getBooleanQueryParameter treats false and 0 as off and any other present value as on, so a bare all_day switches it on; I only add the extra when it is on, so other links keep their current set of extras. An empty rrule counts as absent, because an empty rule says nothing useful. An end_time that is present but empty or not numeric still throws, as does a missing start_time: a malformed link should not quietly turn into a different event. I do not validate the rule, and how a given calendar app reacts to a bad one, or to the time of day in an all-day start, still has to be checked on a device.

Existing tests already launch DhAppLinkerShadowActivity with an ACTION_VIEW intent around a parsed URI, so new cases can probably take the same route. They should pin the unchanged extras for a link with both times, the absence of the end extra when end_time is left out, all_day with 1, 0 and false, the rule arriving character for character, and the continued failure for end_time=abc. Any existing case that expects a link without an end to fail would have to change, which is the intended difference.

@@ -31,17 +31,53 @@
 /**
  * Resolves the link this activity was started with to an intent through the
  * {@link DhAppLinkerSingleton.LinkHandler} and launches it.
+ *
+ * <p>An addEvent link describes a calendar event in its query. {@code start_time} is required and
+ * {@code end_time} is optional, both in seconds. {@code all_day} marks an all-day event, and
+ * {@code rrule} holds a recurrence rule such as {@code FREQ=WEEKLY;COUNT=10}. {@code title},
+ * {@code event_location} and {@code description} are optional text.
  */
 public class DhAppLinkerShadowActivity extends Activity {
 
     private static final String ERROR_MESSAGE = "Error on activity to handle the link %s";
     private static final String ADD_EVENT = "addEvent";
+    private static final String PARAM_START_TIME = "start_time";
+    private static final String PARAM_END_TIME = "end_time";
+    private static final String PARAM_ALL_DAY = "all_day";
+    private static final String PARAM_RECURRENCE_RULE = "rrule";
 
     /**
      * Set only when the launch intent carries a URI, and otherwise left null, which onDestroy
      * allows for.
      */
     private Disposable mSubscription;
+
+    /**
+     * Copies the timing part of an addEvent link into the calendar insert intent. A missing
+     * start time, or a time that is not a number, throws NumberFormatException.
+     */
+    private static void putEventSchedule(Intent intent, Uri uri) {
+        // The query times are taken as seconds and multiplied into milliseconds, so
+        // start_time=90 becomes 90000.
+        long startSeconds = Long.parseLong(uri.getQueryParameter(PARAM_START_TIME));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startSeconds * 1000);
+
+        // Without an end time the calendar app picks the length of the event.
+        String endTime = uri.getQueryParameter(PARAM_END_TIME);
+        if (endTime != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.parseLong(endTime) * 1000);
+        }
+
+        // The values false and 0 count as not set, and any other value turns it on.
+        if (uri.getBooleanQueryParameter(PARAM_ALL_DAY, false)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+
+        String recurrenceRule = uri.getQueryParameter(PARAM_RECURRENCE_RULE);
+        if (recurrenceRule != null && !recurrenceRule.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
+        }
+    }
 
     private void logError(Throwable throwable, Uri uri) {
         if (throwable == null) {
@@ -69,15 +105,9 @@
                             public Observable<Intent> apply(Uri uri) throws Exception {
                                 // Handle creating a calendar event here
                                 if(uri.getAuthority().contains(ADD_EVENT)) {
-                                    long startMillis = Long.parseLong(uri.getQueryParameter("start_time"));
-                                    long endMillis = Long.parseLong(uri.getQueryParameter("end_time"));
-
                                     Intent intent = new Intent(Intent.ACTION_INSERT);
                                     intent.setType("vnd.android.cursor.item/event");
-                                    // The query times are taken as seconds and multiplied into
-                                    // milliseconds, so start_time=90 becomes 90000.
-                                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis * 1000);
-                                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis * 1000);
+                                    putEventSchedule(intent, uri);
                                     intent.putExtra(CalendarContract.Events.TITLE, uri.getQueryParameter("title"));
                                     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, uri.getQueryParameter("event_location"));
                                     intent.putExtra(CalendarContract.Events.DESCRIPTION, uri.getQueryParameter("description"));
